On the card settings screen, every tap runs its action straight away, even when it lands just after another one. A quick double tap on a row asks for the same action twice, two rows hit almost together both fire, and a double tap on back asks for two pops. We want the first tap to win and any tap on the screen within the next half second to be ignored. Code that creates the screen content should be able to choose a different length or switch the behaviour off. Existing callers must keep working without changes.

Today `Content` builds nine callbacks and hands them to `CardSettingsScreen`. Each one is the bare reference object, for example `ReportCardClickReference(viewModel)` or `PopRouteReference(router)`, wrapped only in `remember`. The `remember` call keeps the object stable across recompositions, but it does nothing about how often that object is invoked. Whatever number of clicks the screen reports, the same number of actions is run.

That matters because these actions lead out of the screen. The header comment says that the callbacks send effects to the view model and that the collector in `LaunchedEffect` carries clicks on to the router or the wallet launcher. The row therefore stays on screen for a moment after the first tap, and a second tap can still reach it. The likely result is a destination opened twice, or a second pop that removes the route below this one. How the router treats a duplicate request still has to be checked, but this screen should not send one by accident.

Take two taps on the report row, at 0 ms and at 200 ms. Under the present lines `reportCardClickReference` is the `ReportCardClickReference` itself, so both taps invoke it. With the new lines and the default of 500 ms, the tap at 0 ms finds no earlier mark and runs. The tap at 200 ms sees an elapsed time of 200, which is below 500, and is dropped.

The second example mixes rows: report at 0 ms, delete at 150 ms, delete again at 550 ms. Today all three taps run. Afterwards the first one runs, the one at 150 ms is dropped although it belongs to another row, and the one at 550 ms runs because 550 ms have passed since the accepted tap. Dropped taps do not move the mark, so someone who keeps tapping is not locked out for longer than one interval.

This is why I want a single gate for the whole screen and not one per callback. A gate per callback would stop the plain double tap but would let report and delete both through within 150 ms. Back belongs behind the same gate. If a row has just been accepted, a back tap right behind it would probably pop the route that the row is opening. The price is that back is ignored for up to half a second after a row that does not navigate, which I find acceptable.

Another option would be to filter in the effect collector. That would leave back unprotected, because `PopRouteReference` is built from `router` and not from `viewModel`. It would also put timing into a place that should treat every effect as intended. The callbacks are the one point that all nine actions pass through, so the check belongs there, and neither the reference classes nor `CardSettingsScreen` has to change.

The interval becomes a constructor parameter with a default, not a parameter of `Content`. Callers in Java invoke `Content` with the route, a composer and the changed flags, so one more parameter on that function would alter the method they compile against. A constructor whose only parameter has a default still gives the JVM a parameterless constructor, so `new GaltaRiaCardSettingsContent()` and the Kotlin call without arguments both stay valid. I use a `Long` of milliseconds because `Duration` is a value class, and constructors that take value classes are awkward to reach from Java.

The gate has to live as long as the composition of this screen, so `Content` remembers it and keys it on the interval. Keying it on the content object would be wrong, because at least one caller creates a new `GaltaRiaCardSettingsContent` inside its composable lambda. A new object with the same interval must not reset the mark between two taps. When the screen leaves composition and comes back, it starts with a fresh gate, so its first tap always runs.

The callbacks also need the gate as a `remember` key. If they were keyed only on `router` or `viewModel`, a changed interval would leave them tied to the old gate. As long as neither the view model nor the interval changes, each row callback stays the same object, so the screen receives stable lambdas as it does now. The comment above the callbacks has to mention the gate, and so does the file header.

For time I take `TimeSource.Monotonic` from the standard library. A wall clock could be set back between two taps and then block clicks for much longer than intended. The mark is a plain property and not Compose state, because nothing on screen depends on it and a click should not cause a recomposition. Click callbacks arrive on the main thread, so the property needs no locking.

The boundary is inclusive. A tap exactly 500 ms after the accepted one passes, while 499 ms is still too early. With an interval of 0 every elapsed time satisfies the comparison, so each tap runs as it does today, and a negative value behaves the same way. The option therefore needs no separate switch, and I do not need to reject any value.

A UI test should pin four things: two fast taps on one row run its action once, two fast taps on different rows run only the first, a double tap on back pops once, and an interval of 0 lets both taps through. The gate reads real time and not the Compose test clock, so a test of dropped taps should pass a very long interval instead of relying on speed. Any existing test that taps several rows in quick succession would need an interval of 0, which should be checked.

@@ -3,7 +3,8 @@
  * instance keeper, and starts collecting that view model's effects for navigation. It then passes
  * the observed state and one click callback per action to CardSettingsScreen. The callbacks only
  * send effects to the view model, so clicks reach the router or the wallet launcher only through
- * the collector started in LaunchedEffect.
+ * the collector started in LaunchedEffect. Every callback, back included, first passes one click
+ * gate shared by the whole screen, which drops a click that follows an accepted one too quickly.
  */
 package com.galtaria.app.feature.swissborgcard.cardsettings
 
@@ -19,12 +20,18 @@
 import com.galtaria.app.feature.swissborgcard.screen.cardsettings.CardSettingsViewModel
 import com.galtaria.app.res.ResourceEntries
 import kotlin.reflect.typeOf
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 
-class GaltaRiaCardSettingsContent {
+/**
+ * @param repeatClickMillis how long, in milliseconds, further clicks anywhere on the screen are
+ *   ignored after an accepted one. With 0 every click is passed on.
+ */
+class GaltaRiaCardSettingsContent(private val repeatClickMillis: Long = 500L) {
     @Composable
     fun Content(route: GaltaRiaCardSettingsRoute) {
         val router = LocalRouter.current
@@ -32,6 +39,9 @@
         val context = LocalContext.current
         // Passed down to the effect collector, which gives it only to the wallet launcher.
         val title = stringResource(ResourceEntries.cardsGoogleWalletNotInstalled)
+        // Keyed on the interval, not on this object, because callers may create a new content
+        // object on recomposition and that must not forget the last accepted click.
+        val gate = remember(repeatClickMillis) { ClickGate(repeatClickMillis) }
 
         // The lambda is remembered per route, but it is called on every recomposition, which
         // builds a holder from route.data each time.
@@ -69,25 +79,27 @@
         // Recomposes the screen whenever the view model publishes a new state.
         val state by viewModel.state.collectAsState()
 
-        // The callbacks are remembered per router or per view model, so the screen receives the
-        // same objects across recompositions. Callbacks that need card data read the view model's
-        // state when invoked, not the state captured here.
-        val popRouteReference: () -> Unit = remember(router) { PopRouteReference(router) }
+        // The callbacks are remembered per router or per view model, and per click gate, so the
+        // screen receives the same objects across recompositions. Callbacks that need card data
+        // read the view model's state when invoked, not the state captured here.
+        val popRouteReference: () -> Unit =
+            remember(router, gate) { gate.guard(PopRouteReference(router)) }
         val primaryFundsClickReference: () -> Unit =
-            remember(viewModel) { PrimaryFundsClickReference(viewModel) }
+            remember(viewModel, gate) { gate.guard(PrimaryFundsClickReference(viewModel)) }
         val backupFundsClickReference: () -> Unit =
-            remember(viewModel) { BackupFundsClickReference(viewModel) }
+            remember(viewModel, gate) { gate.guard(BackupFundsClickReference(viewModel)) }
         val reportCardClickReference: () -> Unit =
-            remember(viewModel) { ReportCardClickReference(viewModel) }
+            remember(viewModel, gate) { gate.guard(ReportCardClickReference(viewModel)) }
         val deleteCardClickReference: () -> Unit =
-            remember(viewModel) { DeleteCardClickReference(viewModel) }
+            remember(viewModel, gate) { gate.guard(DeleteCardClickReference(viewModel)) }
         val googleWalletClickReference: () -> Unit =
-            remember(viewModel) { GoogleWalletClickReference(viewModel) }
+            remember(viewModel, gate) { gate.guard(GoogleWalletClickReference(viewModel)) }
         val termsOfUseClickReference: () -> Unit =
-            remember(viewModel) { TermsOfUseClickReference(viewModel) }
-        val faqsClickReference: () -> Unit = remember(viewModel) { FaqsClickReference(viewModel) }
+            remember(viewModel, gate) { gate.guard(TermsOfUseClickReference(viewModel)) }
+        val faqsClickReference: () -> Unit =
+            remember(viewModel, gate) { gate.guard(FaqsClickReference(viewModel)) }
         val supportClickReference: () -> Unit =
-            remember(viewModel) { SupportClickReference(viewModel) }
+            remember(viewModel, gate) { gate.guard(SupportClickReference(viewModel)) }
 
         CardSettingsScreen(
             stateProvider = state,
@@ -102,4 +114,18 @@
             onSupportClicked = supportClickReference
         )
     }
+
+    // Passes a click on only when at least intervalMillis have gone by since the last click that
+    // was passed on. Dropped clicks do not extend the wait. Used from the main thread only.
+    private class ClickGate(private val intervalMillis: Long) {
+        private var lastAccepted: TimeMark? = null
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            val elapsedMillis = lastAccepted?.elapsedNow()?.inWholeMilliseconds
+            if (elapsedMillis == null || elapsedMillis >= intervalMillis) {
+                lastAccepted = TimeSource.Monotonic.markNow()
+                action()
+            }
+        }
+    }
 }
